The pull-to-refresh list works, but its header handling is hard to follow and easy to break. One long touch handler nests the move and release logic three levels deep. The pull distance is worked out twice, in two places. Hiding the header is spelled out four times. The swap between arrow and spinner is written twice, once in each direction. A future fix to any one of these could reach one copy and miss the other. Please tidy this so each piece of header behaviour lives in one place, with no change to how the list behaves.

Today one switch in onTouchEvent holds the whole gesture, all behind the outer `if (!isRefreshing)`. ACTION_DOWN records mStartY and decides whether a pull may begin. ACTION_MOVE can resume a pull when the list is back at the top. It then computes the pull and either grows the header or hides it again. The ACTION_UP/ACTION_CANCEL case computes the pull a second time and decides whether to start a refresh. If it starts one, it switches the header into its refreshing look, calls the listener or falls back to onRefreshComplete, and finally turns the release into a cancel when the finger actually travelled.

The same pieces also appear outside that method. The expression `(int) ((ev.getY() - mStartY) * RATIO)` is written out in both the move and release branches. `setHeaderPadding(-mHeaderHeight)` stands in four places: the constructor, onRefreshComplete, the move branch when the pull drops back to zero or below, and the release branch when no refresh starts. The arrow and progress bar visibilities are set as a pair in two places. onRefreshComplete sets them one way, and the refresh start in the release branch sets them the opposite way.

None of this is a bug today, but every copy is a place for drift. Changing RATIO handling, or how the pull is measured, means touching both computations. Giving the hidden state any extra meaning means finding all four padding calls. The deep nesting inside the switch also makes it hard to see, at a glance, which paths return true and which fall through to super.onTouchEvent. That matters a lot in this class, because consuming or not consuming a move decides whether the list scrolls.

I want each behaviour named once. Hiding becomes a small hideHeader() that wraps the padding call, and all four sites use it. The pull measurement becomes pullDistance(ev), used by both move and release. The arrow and spinner swap becomes showProgress(boolean). It sets the progress bar first and the arrow second, in the same order onRefreshComplete uses now. The refreshing branch now sets the arrow first, but for two visibility calls in one event the order makes no difference. The refresh start becomes startRefreshing(). It flips isRefreshing, opens the header fully, shows the spinner and tip, and calls the listener or completes at once.

The switch itself stays in onTouchEvent, with the same outer guard. ACTION_DOWN is only two lines, so it stays inline. The move case calls handlePullMove(ev) and returns true when that method says it consumed the event; otherwise it breaks out to the super call, as now. The release case calls handlePullRelease(ev) and then breaks. So the return value of onTouchEvent is the same on every path: true only for a move with a positive pull while pulling, and otherwise whatever the super call returns.

Another option the code suggests would be a single header-state method with a state argument, covering hidden, pulling, release-ready and refreshing. I avoid that here. The pull state carries a live padding value that changes on every move, so it does not fit a fixed state. A state method would also be tempted to reset the tip text whenever the header hides. The move branch currently leaves the tip alone when hiding, and so does the release branch when it hides without refreshing. I want those texts to stay exactly as they are, so hideHeader() touches only the padding.

The resume rule in handlePullMove keeps its exact condition. A pull resumes only when `!isPulling && getFirstVisiblePosition() == 0`, and then mStartY is reset to the current Y. Once the flags are settled, an early `return false` when not pulling replaces the old `if (isPulling)` block. A positive pull sets the padding to `mPull - mHeaderHeight`. It also sets the tip to "松开刷新" when `mPull >= mHeaderHeight`, otherwise "下拉刷新", calls setSelection(0) and returns true. A pull of zero or less hides the header and returns false, which is the same fall-through as before.

handlePullRelease returns at once when isPulling is false, matching the old `if (isPulling)` guard. Otherwise it clears isPulling and measures the pull. It starts a refresh only for a real ACTION_UP with `mPull >= mHeaderHeight`, and hides the header in every other case. After that it rewrites the action to ACTION_CANCEL when `mPull > 0`. The order matters in one corner. If no listener is set, startRefreshing calls onRefreshComplete synchronously, which clears isRefreshing and isPulling again. The later `mPull > 0` check still runs on the same local value, so the cancel rewrite happens just as it does today.

Take a header of 100 px, a down at y = 40, and a move to y = 300. The travel is 260, so pullDistance gives 130. Under the present lines the padding becomes 30, the tip reads "松开刷新", and the move is consumed. Under the new lines handlePullMove computes the same 130 through pullDistance and sets the same padding and tip. It returns true, and onTouchEvent returns true. An ACTION_UP at the same y gives 130 ≥ 100. startRefreshing opens the header to padding 0, hides the arrow, shows the spinner, sets "正在刷新...", and calls onRefresh. The event is then changed to ACTION_CANCEL before the super call, as before.

Now take the same drag ending in ACTION_CANCEL at y = 300. Both versions see a pull of 130 but a non-UP action, so they hide the header and do not refresh. The action is already a cancel, and setting it again changes nothing. A shorter ACTION_UP at y = 200 gives a pull of 80. That is below 100, so the header hides. Since 80 > 0, the up still becomes a cancel and no row click fires, both now and after.

A drag upward from the start point, say from y = 300 to y = 280 with the list at the top, gives a pull of -10. The present code hides the header and falls through, so the list can scroll. The new handlePullMove hides the header and returns false, and onTouchEvent reaches the super call the same way. While isRefreshing is true, nothing in the switch runs, because the outer guard is unchanged. The note at the top of the class about ignored pulls therefore still holds.

The public surface stays as it is. OnRefreshListener, setOnRefreshListener, onRefreshComplete and RATIO keep their names and signatures. The owners that register a listener and call onRefreshComplete after reloading keep working unchanged. The new helpers are private, so nothing outside the class can start depending on them. onRefreshComplete keeps its order: flags first, then the visuals, the last-updated time, and hiding the header last.

The comments move with the code they describe. The explanation of resuming a pull, the 100 px example, the note about pinning the list with setSelection(0), and the note about dragging back above the start point all go into handlePullMove. The comments on releases and the listener-less case go into handlePullRelease and startRefreshing. The short helpers showProgress and pullDistance each get a one-line description, and no existing comment becomes false.

For tests, I would drive the view with synthetic MotionEvents against a header of known height. One test checks that a move with a positive pull returns true and sets the header's top padding to pull minus height, while a non-positive pull returns the super result with the padding at minus height. Another checks that an UP past the height triggers the listener once and blocks further pulls until onRefreshComplete runs. It should also check that with no listener the header ends hidden and the event comes out as ACTION_CANCEL. A third checks that a CANCEL past the height never refreshes.

@@ -60,7 +60,7 @@
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
-		setHeaderPadding(-mHeaderHeight);
+		hideHeader();
 		// Added in the constructor, before any adapter is set, as older ListView versions require;
 		// the false makes it unselectable.
 		addHeaderView(mHeaderView, null, false);
@@ -76,10 +76,21 @@
 	public void onRefreshComplete() {
 		isRefreshing = false;
 		isPulling = false;
-		mProgressBar.setVisibility(View.GONE);
-		mImgArrow.setVisibility(View.VISIBLE);
+		showProgress(false);
 		mTextTips.setText("下拉刷新");
 		mTextLastUpdated.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		hideHeader();
+	}
+
+	/**
+	 * Shows the spinner in place of the arrow while a refresh runs, and the arrow again after.
+	 */
+	private void showProgress(boolean refreshing) {
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mImgArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideHeader() {
 		setHeaderPadding(-mHeaderHeight);
 	}
 
@@ -89,6 +100,13 @@
 			return;
 		}
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	/**
+	 * How far the header is pulled: the finger's travel since mStartY, scaled by RATIO.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		return (int) ((ev.getY() - mStartY) * RATIO);
 	}
 
 	@Override
@@ -102,60 +120,81 @@
 				isPulling = getFirstVisiblePosition() == 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// If the list scrolls back to its top mid-gesture, the pull starts from this
-				// point, so earlier travel is not counted.
-				if (!isPulling && getFirstVisiblePosition() == 0) {
-					isPulling = true;
-					mStartY = ev.getY();
-				}
-				if (isPulling) {
-					// Example: with a 100 px header, a finger 260 px down gives mPull 130. The
-					// padding becomes 30, and the tip reads "松开刷新" because 130 >= 100.
-					int mPull = (int) ((ev.getY() - mStartY) * RATIO);
-					if (mPull > 0) {
-						setHeaderPadding(mPull - mHeaderHeight);
-						mTextTips.setText(mPull >= mHeaderHeight ? "松开刷新" : "下拉刷新");
-						// Pins the list at its top and consumes the move, so the list does not
-						// scroll while the header grows.
-						setSelection(0);
-						return true;
-					}
-					// Dragging back above the start point hides the header and lets the list
-					// scroll normally.
-					setHeaderPadding(-mHeaderHeight);
+				if (handlePullMove(ev)) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (isPulling) {
-					isPulling = false;
-					int mPull = (int) ((ev.getY() - mStartY) * RATIO);
-					// Only a real release past the header height starts a refresh. A cancel or a
-					// shorter pull hides the header again.
-					if (ev.getAction() == MotionEvent.ACTION_UP && mPull >= mHeaderHeight) {
-						isRefreshing = true;
-						setHeaderPadding(0);
-						mImgArrow.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						mTextTips.setText("正在刷新...");
-						if (mOnRefreshListener != null) {
-							mOnRefreshListener.onRefresh();
-						} else {
-							// With no listener, nothing would ever end the refresh, so it ends at
-							// once.
-							onRefreshComplete();
-						}
-					} else {
-						setHeaderPadding(-mHeaderHeight);
-					}
-					if (mPull > 0) {
-						// The release ended a pull, not a tap on a row.
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
-				}
+				handlePullRelease(ev);
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Follows a move during a pull; returns true when the move is consumed by the pull.
+	 */
+	private boolean handlePullMove(MotionEvent ev) {
+		// If the list scrolls back to its top mid-gesture, the pull starts from this point, so
+		// earlier travel is not counted.
+		if (!isPulling && getFirstVisiblePosition() == 0) {
+			isPulling = true;
+			mStartY = ev.getY();
+		}
+		if (!isPulling) {
+			return false;
+		}
+		// Example: with a 100 px header, a finger 260 px down gives mPull 130. The padding
+		// becomes 30, and the tip reads "松开刷新" because 130 >= 100.
+		int mPull = pullDistance(ev);
+		if (mPull > 0) {
+			setHeaderPadding(mPull - mHeaderHeight);
+			mTextTips.setText(mPull >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+			// Pins the list at its top and consumes the move, so the list does not scroll
+			// while the header grows.
+			setSelection(0);
+			return true;
+		}
+		// Dragging back above the start point hides the header and lets the list scroll
+		// normally.
+		hideHeader();
+		return false;
+	}
+
+	/**
+	 * Ends a pull on release or cancel, starting a refresh or hiding the header.
+	 */
+	private void handlePullRelease(MotionEvent ev) {
+		if (!isPulling) {
+			return;
+		}
+		isPulling = false;
+		int mPull = pullDistance(ev);
+		// Only a real release past the header height starts a refresh. A cancel or a shorter
+		// pull hides the header again.
+		if (ev.getAction() == MotionEvent.ACTION_UP && mPull >= mHeaderHeight) {
+			startRefreshing();
+		} else {
+			hideHeader();
+		}
+		if (mPull > 0) {
+			// The release ended a pull, not a tap on a row.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	private void startRefreshing() {
+		isRefreshing = true;
+		setHeaderPadding(0);
+		showProgress(true);
+		mTextTips.setText("正在刷新...");
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		} else {
+			// With no listener, nothing would ever end the refresh, so it ends at once.
+			onRefreshComplete();
+		}
+	}
 }
